Dragging the seek bar sends the observer a value for every step the thumb passes, and nothing tells it which one the user settled on. A subscriber doing something costly per value, such as seeking or saving a setting, repeats that work throughout the drag. Let callers ask, when they create the observable, for only the last value of each touch drag, delivered when the drag ends. Changes made outside a drag should still arrive at once, and the origin filter should keep applying. Existing constructor calls must compile and behave exactly as they do today.

The listener today treats every progress change alike. If it is not disposed and the origin filter is null or matches, onProgressChanged calls observer.onNext straight away. The two callbacks that mark the beginning and end of a touch, onStartTrackingTouch and onStopTrackingTouch, are empty. So the class receives exactly the information that separates a passing value from a settled one, and then drops it.

Take a bar at 40 with a null filter, and a drag that reports 45, 52 and 60 before the finger lifts. Under the present lines the observer gets three onNext calls, 45, 52 and 60, and nothing when the finger lifts. It cannot know that 60 is final. With the new option on, 45 is held, 52 replaces it, 60 replaces that, and onStopTrackingTouch emits 60 once. With the option off, the same drag still gives the three values in the same order, because the holding branch is never entered.

A subscriber could try to approximate this with a time-based operator downstream, but that guesses at the end of a drag from a pause. A finger resting on the thumb for a moment looks the same as a release, and a real release is reported late by the length of the timeout. The listener already implements the callback that marks the end, so the decision belongs here, where it needs no timer.

The simplest version would ignore onProgressChanged altogether and emit the bar's progress from onStopTrackingTouch. I don't want that, for two reasons. Changes that happen without a touch, such as a setProgress call from code or probably a keyboard step, have no stop callback after them and would be lost. Reading the bar at the end would also bypass the origin filter. So I keep a flag that is true only between start and stop, and hold values back only while it is set. Outside a drag, the new mode emits immediately, as the old one does.

What is held has to be the value that passed the filter, not whatever the bar shows on release. Suppose the filter is TRUE, the user drags to 30, and code then calls setProgress(50) before the finger lifts without moving again. The change to 50 reports fromUser false, so it fails the check and never reaches the holding branch. The held value stays 30, and 30 is emitted on release. Reading the bar there would hand out 50, a value the subscriber asked not to see. Placing the branch inside the existing condition gives this for free. With a null filter both changes are accepted, and the later one, 50, wins.

The held value is a nullable Integer, because a drag may have nothing to report. The user can touch the thumb and let go without moving it, or the filter can be FALSE while every change in the drag comes from the user. In both cases nothing is held and the stop callback stays silent. A drag that goes from 40 to 70 and back to 40 does emit 40. Changes did happen, and suppressing that value would mean comparing against the start, which the present class never does for any value.

Order matters in onStopTrackingTouch. The observer may react to onNext by setting the progress itself, and that would come back into onProgressChanged before the first call has returned. So I clear the flag and the held value first, keep the value in a local, and only then emit. The nested change then counts as one outside a drag and goes out at once, and nothing stale is left for the next drag. The start callback also resets the held value, so each drag begins empty. The stop callback needs its own isDisposed check, since the value was accepted earlier and the subscription may have ended since.

One limit remains. If a subscription is made while a finger is already on the bar, the new listener has probably missed the start callback, so the rest of that drag is emitted step by step. The next drag behaves properly. I accept that rather than infer touch state from the view.

For compatibility, the two-argument observable constructor stays and delegates with false. The listener's constructor is public too, so its three-argument form also stays and delegates in the same way. In the longer form the new flag goes before the observer, which keeps the observer last as it is now. The comment saying that a null filter emits every change stops being true once a change can be held, so it has to speak of letting changes through. The comment at the top of the file needs a sentence on the mode as well.

Tests should drive the listener callbacks directly. They should pin the 45, 52, 60 drag in both modes, a change outside a drag with the mode on, the TRUE filter with a code change in mid-drag, a drag with no accepted change, and disposal between the last change and the stop callback, which must emit nothing. Two drags in a row are worth one more case, to show that the first one's value does not leak into the second.

@@ -2,6 +2,8 @@
  * Emits a seek bar's progress values to an observer, optionally only those whose origin matches
  * fromUser. Subscribing installs a listener on the seek bar that also serves as the observer's
  * disposable. Disposing it clears the seek bar's listener. d supplies the current progress.
+ * With settledOnly, values reached during a touch drag are held back and only the last of them is
+ * emitted, when the drag ends. Changes outside a drag are still emitted at once.
  */
 package app.binding;
 
@@ -15,10 +17,16 @@
 
     public final SeekBar seekBar;
     public final Boolean fromUser;
+    public final boolean settledOnly;
 
     public SeekBarProgressObservable(SeekBar seekBar, Boolean fromUser) {
+        this(seekBar, fromUser, false);
+    }
+
+    public SeekBarProgressObservable(SeekBar seekBar, Boolean fromUser, boolean settledOnly) {
         this.seekBar = seekBar;
         this.fromUser = fromUser;
+        this.settledOnly = settledOnly;
     }
 
     @Override
@@ -35,6 +43,7 @@
         SeekBarProgressListener listener = new SeekBarProgressListener(
                 seekBar,
                 fromUser,
+                settledOnly,
                 observer
         );
 
@@ -50,15 +59,31 @@
 
         public final SeekBar seekBar;
         public final Boolean fromUser;
+        public final boolean settledOnly;
         public final Observer<? super Integer> observer;
+
+        // True between the start and the end of a touch drag.
+        private boolean tracking;
+        // Last value held back during the current drag, or null when there is none.
+        private Integer heldProgress;
 
         public SeekBarProgressListener(
                 SeekBar seekBar,
                 Boolean fromUser,
                 Observer<? super Integer> observer
         ) {
+            this(seekBar, fromUser, false, observer);
+        }
+
+        public SeekBarProgressListener(
+                SeekBar seekBar,
+                Boolean fromUser,
+                boolean settledOnly,
+                Observer<? super Integer> observer
+        ) {
             this.seekBar = seekBar;
             this.fromUser = fromUser;
+            this.settledOnly = settledOnly;
             this.observer = observer;
         }
 
@@ -70,8 +95,13 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // A null filter emits every change, otherwise only changes whose origin matches it.
+            // A null filter lets every change through, otherwise only changes whose origin matches.
             if (!isDisposed() && (this.fromUser == null || this.fromUser == fromUser)) {
+                if (settledOnly && tracking) {
+                    // Replaces the value held before, so the drag ends with its last one.
+                    heldProgress = progress;
+                    return;
+                }
                 // For example, with the filter TRUE, a setProgress call from code reports fromUser
                 // false and is not emitted.
                 observer.onNext(progress);
@@ -80,12 +110,22 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // no-op
+            tracking = true;
+            heldProgress = null;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // no-op
+            // Reset before emitting, because the observer may set the progress from onNext.
+            Integer held = heldProgress;
+            tracking = false;
+            heldProgress = null;
+
+            // Nothing is held when settledOnly is off or the drag had no change that passed the
+            // filter.
+            if (held != null && !isDisposed()) {
+                observer.onNext(held);
+            }
         }
     }
 }
